The filter screen has no way to react when the user changes which facets are selected. Selections live inside the facet group rows, and the adapter only offers to read them on demand or clear them, so a screen that wants to update a result count, enable an "apply" button or show a badge has to poll. The adapter should let its owner optionally register to be told the current selected codes whenever a row click or a reset actually changes the selection. Clicks that change nothing should stay silent. Screens that do not register should behave exactly as they do now.

Today every row click goes through onItemClick, which resolves the binder at the holder's layout position and calls its onClick. Selection state is owned by the FacetGroupAdapter rows, and the adapter only exposes it through getCheckedValues, which walks the rows and gathers their selected codes, and clearSelections, which resets them and redraws. Nothing tells the owner that a selection changed, so the owning fragment can only ask after the fact. That fragment builds the adapter with a null list, fills it through setData, and later calls clearSelections and getCheckedValues, so it has the pieces to pull but no signal to push on.

The feature is an optional listener, declared as a small nested interface on the adapter, with a setter that accepts null to stop listening. The callback receives the current list of selected codes, in the same order and with the same duplicates that getCheckedValues returns, because that is what a caller would otherwise fetch immediately anyway.

The harder question is when to fire. A row click is not always a selection change: an expandable header row collapses or expands, and I cannot tell from here what any given binder's onClick does. Rather than guessing by type, I take a snapshot of getCheckedValues before delegating to onClick and compare it with a fresh one afterwards. ArrayList.equals compares elements in order, which matches how the codes are collected row by row, so a click that leaves the selection untouched produces equal lists and no callback. I considered firing on every click and letting the listener deduplicate, but that pushes the same comparison onto every caller and makes header clicks look like selection changes.

The comparison lives in one private helper placed next to getCheckedValues. It returns immediately when no listener is registered, so unregistered screens pay nothing beyond a null check. To keep that true in onItemClick as well, the "before" snapshot is only taken when a listener exists; otherwise it is null. If a listener happens to be registered during the click itself, a null before and a non-null after compare unequal and the callback fires, which is a harmless edge.

clearSelections gets the same treatment: snapshot before the loop, clear, call notifyDataSetChanged as today, then compare. Clearing an already empty selection gives an empty list both times, so no callback; clearing a real selection reports the empty list. The listener is dispatched after the redraw is requested, so a listener that reads the adapter sees consistent state. The early return for a null data list stays in front, so nothing is snapshotted or reported in that case.

The null return of getCheckedValues needs care. In both places that call the helper, data has already been dereferenced or checked, but a binder's onClick could conceivably replace the list. The helper therefore skips the callback when the after value is null, so the listener never receives null and callers do not have to guard for it.

setData is left alone. Replacing the list is a load, not a user change, and the fragment already reads the selection explicitly when it needs it; reporting on every reload would blur what the callback means. The class header comment currently describes selection only in terms of getCheckedValues and clearSelections, so I extend it with a sentence on the listener so it stays accurate.

With two group rows where the first has code A selected: clicking a header row gives before [A] and after [A], equal, so nothing is reported, just as today nothing is reported. Clicking an option that selects B in the second row gives before [A] and after [A, B], so the listener receives [A, B]. Calling clearSelections then reports [], while calling it again reports nothing because [] equals []. Without a listener, all of these behave exactly as before: onClick runs, rows clear, the list redraws.

Existing callers are unaffected. The constructor, setData, clearSelections and getCheckedValues keep their signatures and results, and FacetsFilterDataSource still reads getData. The new interface and setter are the only additions to the public surface.

A test should pin down that a click changing a facet fires exactly once with the new codes, that a click leaving codes unchanged fires nothing, that clearSelections fires with an empty list only when something was selected, and that with the listener set back to null no callback happens at all.

@@ -4,7 +4,9 @@
  * binder one lazily created FacetsFilterDataSource as its provider and then lets the binder bind
  * itself. Each row view gets one click listener, which finds the binder at the holder's current
  * position when clicked. Selection state lives in the FacetGroupAdapter rows: getCheckedValues
- * collects their selected codes, and clearSelections resets them and redraws.
+ * collects their selected codes, and clearSelections resets them and redraws. An optional
+ * selection listener receives the new codes whenever a row click or clearSelections actually
+ * changes them.
  */
 package com.lenovo.serviceit.portal.shop.dlp.adapter;
 
@@ -35,9 +37,27 @@
      * expandable binders.
      */
     public ShowMode expandMode;
+
+    /**
+     * Receives the selected facet codes, in the order getCheckedValues returns them, after they
+     * change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> checkedValues);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FacetsFilterAdapter(List<ItemBinder> data) {
         this.data = data;
         expandMode = ShowMode.SHOW_EXPAND;
+    }
+
+    /**
+     * Registers the selection listener; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     /**
      * 添加itemProvider
@@ -57,7 +77,11 @@
         if (position == -1 || position >= data.size()) {
             return;
         }
+        // Not every click changes the selection (headers only expand or collapse), so the codes
+        // are compared before and after.
+        ArrayList<String> before = selectionChangedListener == null ? null : getCheckedValues();
         data.get(position).onClick(holder);
+        notifySelectionIfChanged(before);
     }
 
     private void bindClickListener(final BaseViewHolder holder, View view) {
@@ -83,6 +107,17 @@
             }
         }
         return values;
+    }
+
+    private void notifySelectionIfChanged(ArrayList<String> before) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        ArrayList<String> after = getCheckedValues();
+        // A missing list is never reported, so the listener always gets a real list.
+        if (after != null && !after.equals(before)) {
+            selectionChangedListener.onSelectionChanged(after);
+        }
     }
 
     public ItemProvider<ItemBinder> getItemProvider() {
@@ -112,6 +147,7 @@
     public void clearSelections() {
         if (data == null) return;
 
+        ArrayList<String> before = selectionChangedListener == null ? null : getCheckedValues();
         for (ItemBinder item : data) {
             if (item instanceof FacetGroupAdapter) {
                 ((FacetGroupAdapter) item).clearSelection();
@@ -119,6 +155,8 @@
         }
         // Every row may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
+        // Clearing an already empty selection reports nothing.
+        notifySelectionIfChanged(before);
     }
 
     public void setData(List<ItemBinder> data) {
